In the season statistics table, a column and direction I choose by tapping a header are lost whenever I switch between all, home and away, or pick another season. The table falls back to sorting column 0 from high to low. Comparing home and away figures on one stat therefore means re-sorting after every switch.

Within the same tab, the chosen column and direction should be kept across filter and season changes. Switching stat tabs, or reloading the tab list, should still start from the default sort, because the columns differ between tabs.

Today every reload goes through refreshData, and its first statement sets columnIndex back to 0. When the rows arrive, onDataLoaded always calls updateTable with a fixed initState of 2, which is descending. Whatever the user picked through onSortRequest lasts only until the next request. That includes the all, home and away buttons in bindEvent and the KEY_MATCH_LIB_SEASON_SELECT message. The direction is never stored at all: onSortRequest passes state straight to updateTable and keeps only the column.

The sort should survive a refresh when the columns are unchanged. The same tab under a different host/guest value or season plausibly returns the same column list. A tab click is different, because the tab list returned with the data gives each tab its own getColumnName(). Reusing column 3 from one tab on another would be meaningless. onTabsLoaded also rebuilds the tabs and sets tabIndex back to 0, so it should reset as well.

I will add a sortState field next to columnIndex, starting at 2. onSortRequest stores the state it receives, and onDataLoaded passes sortState instead of the constant. refreshData(String) keeps its signature and behaviour. It now delegates to a private refreshData(String, boolean keepSort) that resets columnIndex to 0 and sortState to 2 only when keepSort is false. The three filter buttons and the season observer call the two-argument form with true. The tab click in buildTabs and onTabsLoaded keep calling refreshData(""), so they still reset.

I considered other places for the reset. One option is to reset sort state inside the tab click listener and drop the reset from refreshData. Then onTabsLoaded, which runs again on retry through initData, would also have to remember to reset, so the default would be scattered. Keeping the reset inside refreshData behind an explicit flag means existing callers of the one-argument form get exactly what they get today. Only the sites that opt in keep the sort. A second option is to keep the last sorted list and reapply its order. That would be wrong, because new data carries new values.

One edge case needs a guard. A kept columnIndex might not exist in the column list returned with new data, for example if the server sends fewer columns for a filter. updateTable builds the header by comparing columnIndex against each position, so an out-of-range index would mark no column. Every row's getTotal().get(columnIndex) would throw inside the try, and no order would be set. So right after the arrow visibility check, updateTable falls back to column 0 with state 2 when columnIndex is not below the column count. It writes that back to sortState, so the header and the stored state agree. A row whose own total list is shorter is already absorbed by the existing catch, as it is today.

State 1 also needs thought. updateTable treats any state other than 2 or 3 as server order. If the header can cycle to 1, keeping it means a filter change shows server order on the kept column. That matches what the user last chose, so nothing special is needed.

Here is an example. On the home filter, the user taps column 2 until it is ascending, so onSortRequest receives state 3 and position 2. Suppose three rows hold "3", "7" and "5" in that column. They show as 3, 5, 7, with column 2's header in state 3 and every other header in state 1. Now the user taps the away button. Today refreshData sets columnIndex to 0 and onDataLoaded sorts with 2, so the away rows come back ordered high-to-low by column 0. The header shows column 0 in state 2 and column 2 in state 1. With the new code, columnIndex stays 2 and sortState stays 3. If the away values in column 2 are "2:1", "0" and "4", the orders are 3.0, 0.0 and 4.0, and the rows come back as 0, 3, 4. Column 2's header still shows ascending.

If the user then taps another stat tab, refreshData("") runs with keepSort false. columnIndex becomes 0 and sortState 2, so the new tab opens sorted descending on its first column, exactly as now.

Several comments need mending. The columnIndex comment says refreshData resets it to 0, which is now conditional. The onDataLoaded comment says fresh data is sorted on column 0 that refreshData has just reset, which is no longer always true. The refreshData comment should state when the sort resets. The existing comment on the season observer stays accurate, since the tab name still only decides whether the loading dialog appears.

A test should check four things. Switching filters after a header sort keeps both the column and the direction in the header row. Switching tabs returns to column 0 with state 2. A season message keeps the sort. A column index beyond the returned column count falls back to column 0 descending without throwing.

@@ -94,10 +94,16 @@
      */
     int tabIndex = 0;
     /**
-     * Column whose values drive sorting; refreshData resets it to 0, and onSortRequest sets it
-     * from a header tap.
+     * Column whose values drive sorting; refreshData resets it to 0 unless asked to keep the
+     * current sort, and onSortRequest sets it from a header tap.
      */
     int columnIndex = 0;
+    /**
+     * Sort state applied to columnIndex when data arrives: 2 descending, 3 ascending, anything
+     * else server order. refreshData resets it to 2 unless asked to keep the current sort, and
+     * onSortRequest sets it from a header tap.
+     */
+    int sortState = 2;
 
     private LinearLayout floatLayout;
 
@@ -148,22 +154,23 @@
     }
 
     /**
-     * Ignores the passed result; updateTable reads dataList from the view model itself. State 2
-     * means descending, so fresh data is sorted high-to-low on column 0, which refreshData has
-     * just reset.
+     * Ignores the passed result; updateTable reads dataList from the view model itself. Fresh data
+     * is sorted with sortState on columnIndex: after a reset that is state 2, high-to-low on
+     * column 0, while a filter or season change keeps the column and direction last chosen.
      */
     private void onDataLoaded(LiveDataResult<List<MatchLibData>> listLiveDataResult) {
         hideDialogLoading();
-        int initState = 2;
-        updateTable(initState);
+        updateTable(sortState);
     }
 
     /**
      * Called by the right adapter's header with the new sort state and tapped column; the table is
-     * rebuilt from the data already loaded, with no new request.
+     * rebuilt from the data already loaded, with no new request. Both values are stored so a later
+     * filter or season change sorts the same way.
      */
     private Integer onSortRequest(MatchLibDataFragment  fragment, Integer state, Integer position){
         fragment.columnIndex = position;
+        fragment.sortState = state;
         updateTable(state);
         return null;
     }
@@ -262,7 +269,8 @@
                 // also what initData sets, matching allButton's initial selection.
                 viewModel.setSeasonAndHostGuest(seasonId, 1);
                 updateButtons(MatchEnum.MATCH_FOOTBALL_ALL.code);
-                refreshData("");
+                // The tab's columns are unchanged, so the chosen sort is kept.
+                refreshData("", true);
             }
         });
         hostButton.setOnClickListener(new OnSingleClickListener() {
@@ -271,7 +279,7 @@
                 VibratorManager.INSTANCE.vibrate();
                 viewModel.setSeasonAndHostGuest(seasonId, 2);
                 updateButtons(MatchEnum.MATCH_FOOTBALL_HOST.code);
-                refreshData("");
+                refreshData("", true);
             }
         });
         awayButton.setOnClickListener(new OnSingleClickListener() {
@@ -280,7 +288,7 @@
                 VibratorManager.INSTANCE.vibrate();
                 viewModel.setSeasonAndHostGuest(seasonId, 3);
                 updateButtons(MatchEnum.MATCH_FOOTBALL_AWAY.code);
-                refreshData("");
+                refreshData("", true);
             }
         });
         // Messages whose season is null or has an empty id are dropped. The tab name only decides
@@ -294,7 +302,7 @@
                         if (matchLibSeason != null && !TextUtils.isEmpty(matchLibSeason.getSeasonId())) {
                             seasonId = matchLibSeason.getSeasonId();
                             viewModel.setSeasonId(seasonId);
-                            refreshData(matchLibSeason.getTabName());
+                            refreshData(matchLibSeason.getTabName(), true);
                         }
                     }
                 });
@@ -303,10 +311,21 @@
     /**
      * A loading dialog is shown when tabName is empty, as on tab and button clicks, or equals
      * "数据"; other names reload silently. The request code is offset by three, so tab 0 asks for 3
-     * and tab 2 for 5. The title is rebuilt on each call.
+     * and tab 2 for 5. The title is rebuilt on each call. The sort returns to column 0 descending.
      */
     void refreshData(String tabName) {
-        columnIndex = 0;
+        refreshData(tabName, false);
+    }
+
+    /**
+     * With keepSort true, columnIndex and sortState stay as they are, for reloads that keep the
+     * same tab and so the same columns; otherwise the sort returns to column 0 descending.
+     */
+    private void refreshData(String tabName, boolean keepSort) {
+        if (!keepSort) {
+            columnIndex = 0;
+            sortState = 2;
+        }
         if (TextUtils.isEmpty(tabName)) {
             showDialogLoading();
         } else {
@@ -498,6 +517,13 @@
             arrowImage.setVisibility(View.VISIBLE);
         } else {
             arrowImage.setVisibility(View.INVISIBLE);
+        }
+        // A kept column may be missing from the columns returned with the data; fall back to the
+        // default sort on column 0 then.
+        if (columnIndex >= dataTab.get(tabIndex).getColumnName().size()) {
+            columnIndex = 0;
+            state = 2;
+            sortState = 2;
         }
         List<MatchLibData> result = new LinkedList<>();
         // Header row, item type 1, listing the tab's column names. Only the sorted column carries
